This callback stores its eight arguments in slots whose numbers do not match the order the target routine takes them. The only place that knows the real order is the cast-heavy call inside `invoke`. Nothing can check that a constructor and its routine still agree without running the routine itself, and two of the three routines need an Android context or live camera data. The variants are also bare numbers 0, 1 and 2 that callers cannot refer to by name.

Callers and tests need a way to read the stored arguments in the routine's own order without invoking anything, and named values for the three actions. What `invoke` does must stay exactly as it is.

Each of the three constructors fixes `variant` to a literal and spreads its eight parameters over the fields `first` to `eighth`. The first constructor fills them straight through. The record-meta and nutrition constructors put theirs in a scrambled layout: the record-meta one sends `lift`, `barSetting` and `liveObs` to third, fourth and sixth, and the nutrition one sends `onSaved` to third. `invoke` then switches on `variant` and undoes the scrambling inline, casting each field as it hands it to `onClick`, `buildRecordMeta` or `saveTargets`. The header comment already warns that a change to a constructor has to be mirrored in the matching case.

Right now that mirroring cannot be checked in isolation. The reordering and the casting happen in one expression, and that expression ends in a call to the real routine. To see which field lands in which argument position, you have to run `buildRecordMeta` with real camera objects or `saveTargets` with real states. The summary-report routine needs a `Context`. The gap is a read-only view of the arguments in call order. Along with it, the variant numbers should get names, because the bare 0, 1 and 2 mean nothing to anyone constructing or inspecting one of these objects.

I plan to add a public method, `callArguments`, that returns a fresh `Object[]` of the eight slots in the order the variant's routine takes them. `invoke` will read its arguments from that array by position and keep its casts. The slot-to-position mapping then lives in exactly one switch, and the dispatch switch only casts `args[0]` through `args[7]`. The header comment changes to say the mirroring now belongs in the matching case of `callArguments`.

I considered keeping `invoke` as it is and adding `callArguments` beside it. That would leave two copies of the same mapping that could drift apart, and the new method would then describe something `invoke` no longer does. I also considered reordering the fields in the constructors so slot order equals call order. Other code may read `second` or `fifth` directly, and the field comment pins what `second`, `fifth`, `seventh` and `eighth` hold for variants 1 and 2, so the slot layout must stay put. Making `invoke` consume the array keeps the layout and removes the duplication.

For the names, I add three `public static final int` constants: `VARIANT_SUMMARY_REPORT` = 0, `VARIANT_RECORD_META` = 1 and `VARIANT_NUTRITION_TARGETS` = 2. The constructors assign them instead of the literals. Because they are compile-time constants, they work as `case` labels in both switches. The values stay 0, 1 and 2, so any code comparing `variant` against a literal keeps working. I leave `default` as the last branch in both switches rather than adding an explicit case 2. The existing comment explains that only variant 2 reaches it, and a new exception path for an impossible value would be a change the task does not ask for.

The new switch must copy the current field order exactly. Variant 0 gives first to eighth in order. Variant 1 gives first, second, fifth, seventh, eighth, third, fourth, sixth. Variant 2 gives first, third, second, fifth, seventh, eighth, fourth, sixth. Those are precisely the field sequences in today's three calls, so each routine receives the same objects in the same positions as before.

Take a nutrition callback built from plan P, onSaved S, and states c, p, cb, f, fi, w for calories, protein, carbs, fat, fiber and water. The constructor stores first=P, third=S, second=c, fifth=p, seventh=cb, eighth=f, fourth=fi, sixth=w. Today `invoke` passes P, S, c, p, cb, f, fi, w to `saveTargets`, and nothing else exposes that sequence. With the new method, `callArguments` returns [P, S, c, p, cb, f, fi, w], and `invoke` passes those positions, so the call is unchanged.

For a record-meta callback built from circle C, lists L1 to L4, lift T, setting B and observation O, the slots are first=C, second=L1, fifth=L2, seventh=L3, eighth=L4, third=T, fourth=B, sixth=O. `callArguments` yields [C, L1, L2, L3, L4, T, B, O], which is again the constructor's parameter order.

Those two examples point to the property a test should pin down: for every variant, `callArguments` returns the constructor's parameters in the order they were passed. A test can build each variant with distinct marker objects and compare arrays, with no Android runtime or camera data needed, as long as the parameter types can be stubbed. It should also check that `variant` equals the matching named constant. It should check that two calls return different arrays, since `invoke` gets a fresh one each time and callers may modify what they receive.

Nothing else has to change. The slots stay `Object`, the casts in `invoke` still fail the same way if a wrong type were ever stored, and the class signature is untouched. The constructor javadocs about `lift` going to third and `onSaved` going to third stay true. The one real difference a caller notices is the new public method and the three new constants.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback with eight untyped slots that serves three unrelated actions: a summary
  * report click, building record metadata from captured bar camera data, and saving nutrition
- * targets. Each constructor fixes its variant and fills the slots in its own layout, and invoke
- * casts each slot back to the type its routine takes. The slot numbers do not follow argument
- * order, so a change to a constructor has to be mirrored in the matching case.
+ * targets. Each constructor fixes its variant and fills the slots in its own layout.
+ * callArguments lists the slots in the order the variant's routine takes them, and invoke casts
+ * each position back to its type. The slot numbers do not follow argument order, so a change to
+ * a constructor has to be mirrored in the matching case of callArguments.
  */
 package fun.harshit.keelgym.ui;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ScreenContentAction implements B4.Function0 {
+    /** Variant for the summary report click. */
+    public static final int VARIANT_SUMMARY_REPORT = 0;
+    /** Variant for building record metadata from bar camera data. */
+    public static final int VARIANT_RECORD_META = 1;
+    /** Variant for saving nutrition targets. */
+    public static final int VARIANT_NUTRITION_TARGETS = 2;
+
     // Index of the lambda body that invoke() dispatches to.
     public final int variant;
     /**
@@ -38,7 +46,7 @@
     public final Object eighth;
 
     public ScreenContentAction(M4.D_2 scope, W.j0_2 reportState, N1_2 host, Context context, W.j0_2 textState, g0_2 holder, W.j0_2 loadingState, W.j0_2 errorState) {
-        this.variant = 0;
+        this.variant = VARIANT_SUMMARY_REPORT;
         this.first = scope;
         this.second = reportState;
         this.third = host;
@@ -51,15 +59,32 @@
 
     @Override // B4.Function0
     public final Object invoke() {
+        Object[] args = callArguments();
         // Only the three constructors set variant, so the default branch is reached only with
         // variant 2.
         switch (this.variant) {
-            case 0:
-                return AskReportKt$SummaryReportScreen$1$1$6.onClick((M4.D_2) this.first, (W.j0_2) this.second, (N1_2) this.third, (Context) this.fourth, (W.j0_2) this.fifth, (g0_2) this.sixth, (W.j0_2) this.seventh, (W.j0_2) this.eighth);
-            case 1:
-                return BarCameraKt.buildRecordMeta((FoundCircle) this.first, (ArrayList) this.second, (ArrayList) this.fifth, (ArrayList) this.seventh, (ArrayList) this.eighth, (Lift) this.third, (BarSetting) this.fourth, (LiveObs) this.sixth);
+            case VARIANT_SUMMARY_REPORT:
+                return AskReportKt$SummaryReportScreen$1$1$6.onClick((M4.D_2) args[0], (W.j0_2) args[1], (N1_2) args[2], (Context) args[3], (W.j0_2) args[4], (g0_2) args[5], (W.j0_2) args[6], (W.j0_2) args[7]);
+            case VARIANT_RECORD_META:
+                return BarCameraKt.buildRecordMeta((FoundCircle) args[0], (ArrayList) args[1], (ArrayList) args[2], (ArrayList) args[3], (ArrayList) args[4], (Lift) args[5], (BarSetting) args[6], (LiveObs) args[7]);
             default:
-                return NutritionKt.saveTargets((NutritionPlan) this.first, (B4.Function0) this.third, (W.j0_2) this.second, (W.j0_2) this.fifth, (W.j0_2) this.seventh, (W.j0_2) this.eighth, (W.j0_2) this.fourth, (W.j0_2) this.sixth);
+                return NutritionKt.saveTargets((NutritionPlan) args[0], (B4.Function0) args[1], (W.j0_2) args[2], (W.j0_2) args[3], (W.j0_2) args[4], (W.j0_2) args[5], (W.j0_2) args[6], (W.j0_2) args[7]);
+        }
+    }
+
+    /**
+     * Returns the eight slots in the order the routine for this variant takes them, so position i
+     * holds the routine's (i + 1)th argument. A new array is built on every call.
+     */
+    public final Object[] callArguments() {
+        // As in invoke, the default branch is reached only with variant 2.
+        switch (this.variant) {
+            case VARIANT_SUMMARY_REPORT:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+            case VARIANT_RECORD_META:
+                return new Object[] {this.first, this.second, this.fifth, this.seventh, this.eighth, this.third, this.fourth, this.sixth};
+            default:
+                return new Object[] {this.first, this.third, this.second, this.fifth, this.seventh, this.eighth, this.fourth, this.sixth};
         }
     }
 
@@ -68,7 +93,7 @@
      * sixth and seventh arguments.
      */
     public ScreenContentAction(FoundCircle foundCircle, ArrayList circles, ArrayList aims, ArrayList calibrations, ArrayList paths, Lift lift, BarSetting barSetting, LiveObs liveObs) {
-        this.variant = 1;
+        this.variant = VARIANT_RECORD_META;
         this.first = foundCircle;
         this.second = circles;
         this.fifth = aims;
@@ -84,7 +109,7 @@
      * constructor order.
      */
     public ScreenContentAction(NutritionPlan nutritionPlan, B4.Function0 onSaved, W.j0_2 caloriesState, W.j0_2 proteinState, W.j0_2 carbsState, W.j0_2 fatState, W.j0_2 fiberState, W.j0_2 waterState) {
-        this.variant = 2;
+        this.variant = VARIANT_NUTRITION_TARGETS;
         this.first = nutritionPlan;
         this.third = onSaved;
         this.second = caloriesState;
